Leaving the player by back or by finish spells out the same teardown twice: stop playback, then clear the app-wide playlist. The two copies can drift apart. Keep that exit behaviour in one place, with both exits acting exactly as they do today.

When onBackPressed gets past its early return, it stops the player, sets the current entry of the app-wide playlist store to null, and then calls super.onBackPressed(). finish() calls super.finish() first and then runs the same two statements, character for character. The second of them is a long chain of casts through AppComponent.instance.playlistStore, so it takes a close look to see that the copies match. If someone later adds a step to leaving the player, or changes how the playlist is cleared, it is easy to do so in one exit and miss the other.

I move the pair into one private method, stopAndClearPlaylist(), and call it from both places. Dropping the copy in onBackPressed and trusting super.onBackPressed() to reach finish() would be shorter, but that depends on what the base class does, and it would move the teardown after the start of normal back handling. The comment in finish() also says its copy is there for exits that bypass onBackPressed, so both calls have a reason to stay.

Order is the thing to preserve. In back handling the teardown still comes before the super call, and in finish() it still comes after. Inside the method the player stops before the playlist is cleared. If back does go on to finish(), which it probably does, the teardown runs twice, just as it does now; both steps then repeat on a stopped player and an empty store. Other classes call onBackPressed() and finish() on this activity, and neither signature changes.

Take a store holding PlaybackCursor(1, [a, b, c]) while a video plays. Calling finish() under the present lines stops the player and leaves the store's current entry null, and the new lines give the same. Back without the early return also ends with a stopped player and null. A test should pin both exits separately, checking the player and the store after each.

@@ -258,8 +258,7 @@
 				return;
 			}
 		}
-		this.getPlayerController().stop();
-		((PlaybackSession) ((Lazy) AppComponent.instance.playlistStore).getValue()).setCurrent((PlaybackCursor) null);
+		this.stopAndClearPlaylist();
 		super.onBackPressed();
 	}
 
@@ -322,8 +321,19 @@
 		// Stopping and clearing the playlist here as well covers exits that do not go through
 		// onBackPressed.
 		super.finish();
+		this.stopAndClearPlaylist();
+	}
+
+	/**
+	 * The teardown shared by both ways of leaving the player, back and finish: playback stops
+	 * first, then the app-wide playlist is cleared. It may run twice in one exit, when back
+	 * handling goes on to finish the activity.
+	 */
+	private void stopAndClearPlaylist() {
 		this.getPlayerController().stop();
-		((PlaybackSession) ((Lazy) AppComponent.instance.playlistStore).getValue()).setCurrent((PlaybackCursor) null);
+		final PlaybackSession playlistStore =
+				(PlaybackSession) ((Lazy) AppComponent.instance.playlistStore).getValue();
+		playlistStore.setCurrent((PlaybackCursor) null);
 	}
 
 	@Override
